The finished-image screen can only share the picture, and even that is always announced to the receiving app as a PNG, whatever the saved file really is. A JPEG or WebP result is therefore mislabelled, and some apps mishandle it.

This screen should send the correct image type, taken from the file's extension. It should also let the user open the image in another app and use it as a wallpaper or contact photo. Each of these actions should resolve the image the same way sharing does, so all three act on the picture that is on screen.

Today the only action this screen offers on the finished image is the share item from R.menu.menu_share. When it is chosen, onOptionsItemSelected reads the "imagepath" extra again and passes it to shareImage. shareImage uses that path as a key into the default preferences. If a URI string is stored under the key, it parses it; otherwise it asks SavedPhotoPreview.mediaUri for the MediaStore Uri. It then puts the result in EXTRA_STREAM, calls setType("image/png") unconditionally, and wraps the intent in a chooser titled "Share image". The doc comment on shareImage says as much: it shares as image/png whatever the file's actual format.

The hard-coded type is the first real weakness. The editors that start this screen are PhotoBlenderActivity and the mirror background screen, and nothing here guarantees they always write PNG. For a path like /storage/emulated/0/BlurImage/IMG_1.jpg, the chooser today receives image/png with a URI that points at JPEG bytes. Receivers that trust the declared type may fail to decode the file or attach it with the wrong type. The second gap is that sharing is the only exit. A user who wants to view the image in a gallery app or set it as a wallpaper has to leave the app and find the file by hand, although this screen already knows exactly which URI identifies it.

The fix has two parts. First, the preference-or-MediaStore lookup that shareImage does inline becomes a small resolver returning a Uri. Share, open and set-as all use it, so the three actions cannot drift apart in how they find the image. Second, a type helper derives the MIME type from the path's extension. With both in place, shareImage keeps its action, extra, chooser title and lookup order, and only its type changes. Two new private methods build ACTION_VIEW and ACTION_ATTACH_DATA intents from the same pair, each inside its own chooser, titled "Open with" and "Set as".

I could call MimeTypeMap.getFileExtensionFromUrl for the type, but that helper treats its argument as a URL. It gives up and returns an empty string on characters it does not expect, and ordinary file names with spaces or brackets would hit that. So I take the substring after the last dot myself, and only when that dot falls after the last slash and is not the final character. I lower-case it with Locale.ROOT and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. I only accept results that start with "image/". If there is no extension, the mapping is unknown, or it maps to something that is not an image, the helper falls back to image/png. That keeps today's behaviour for exactly those cases instead of inventing a wildcard type. A null path also yields image/png, because the extra is read without a default.

Worked through with values: for IMG_1.jpg the dot lies after the slash, the extension is "jpg", and MimeTypeMap answers image/jpeg, so the share intent now carries image/jpeg instead of image/png. For IMG_2.png both the old and new code send image/png. For a path like /sdcard/my.folder/IMG_3, the last dot sits at a lower index than the last slash, so no extension is taken and the type stays image/png. A trailing dot behaves the same way. An upper-case IMG_4.JPG is lower-cased before lookup and also becomes image/jpeg.

The two new actions need menu entries. The menu XML cannot be touched from here, so onCreateOptionsMenu adds them with menu.add after inflating menu_share. They get titles "Open with" and "Set as" and SHOW_AS_ACTION_NEVER, so they sit in the overflow and the inflated share item is left as it is. Their ids are compile-time constants built from Menu.FIRST plus 100 and 101. Those values are tiny next to generated resource ids and android.R.id.home, so the switch in onOptionsItemSelected can hold them as case labels without clashing.

ACTION_VIEW and ACTION_ATTACH_DATA both take the URI and type through setDataAndType. ATTACH_DATA also gets the "mimeType" extra that wallpaper and contact pickers commonly read. Both add FLAG_GRANT_READ_URI_PERMISSION, because the stored preference URI may be a content URI that the receiving app could not otherwise open. I leave the share intent's flags alone, since the task is only about its type. Each new case in onOptionsItemSelected is wrapped in the same try/catch with printStackTrace that the share case already uses, so a failing lookup behaves the way it does for sharing today. Each new case breaks and still falls through to super, like the existing ones.

The path itself is currently read from the intent in two places, once for Glide and once for sharing, and with the new actions it would be four. I read it once in onCreate, right after savedImageView is found, into an imagePath field. Glide then loads that field, and all three menu actions pass it. The value is identical, since the extra does not change after launch. The comment at the share case, which speaks of passing "the same extra that was displayed", becomes "the same path", and it stays true.

Comments that the new lines would make false have to be mended. The doc on the prefs field says only shareImage reads it, but the resolver becomes the reader. The shareImage doc no longer ships image/png regardless of format. The explanation of the preferences-key lookup moves to the resolver along with the code. The class header says the screen offers the image for sharing and gets the two other actions added. Its sentence about the share item sending the path through shareImage and a preference lookup is still accurate, because shareImage delegates that lookup.

I have to be careful with one typing detail. The current ternary mixes SavedPhotoPreview.mediaUri with Uri.parse inside putExtra. The resolver returns Uri, which assumes mediaUri is declared to return a Uri or a subclass of it. Its name and the existing comment about "MediaStore's Uri" make that very probable, but it is the one thing to confirm when compiling. Uri.parse on a stored string and the "NA" sentinel comparison stay exactly as they are, so saved preferences keep working unchanged.

Nothing callers rely on moves. PhotoBlenderActivity and the mirror screen still start this activity with the same extras. onBackPressed and the Up handling are untouched, so the test that calls screen.onBackPressed sees the same navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The ad loading path, the lifecycle forwarding in onPause and onResume, and the title span are also outside this work.

Two imports come with the change: android.webkit.MimeTypeMap, placed between the android.view and android.widget groups, and java.util.Locale after the Glide imports. The type helper is static because it needs no activity state, which also makes it easy to exercise directly.

A test should pin down the type mapping at its boundaries: jpg and JPG give image/jpeg, png gives image/png, and a dotted directory with an extensionless file name, a trailing dot and a null path all give image/png. It should also check that share, open and set-as all receive the same URI for a given path, both when a preference entry exists and when the MediaStore fallback is used. Finally, it should check that the two overflow items are present after onCreateOptionsMenu and start choosers titled "Open with" and "Set as".

@@ -1,6 +1,7 @@
 /*
  * Shows one finished image from the "imagepath" extra, with the "imagename" extra as the action
- * bar title in a custom font, and offers it for sharing. loadAd registers a listener on an
+ * bar title in a custom font, and offers it for sharing, for opening in another app and for
+ * setting as a wallpaper, contact photo or similar. loadAd registers a listener on an
  * OfferLoader and then runs fetchOffers on a background thread; the listener's onOfferLoaded
  * builds a small offer view in the ad container from adLoader.currentOffer. The share item sends
  * the same path through shareImage, which looks it up in the default preferences. Back and Up both
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,17 +34,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class BlurFinalActivity extends AppCompatActivity {
 
     private ActionBar actionBar;
     private Typeface typeface;
 
     /**
-     * Default shared preferences, read only by shareImage to turn an image path into a stored URI
-     * string.
+     * Default shared preferences, read only by resolveImageUri to turn an image path into a stored
+     * URI string.
      */
     private SharedPreferences prefs;
     private ImageView savedImageView;
+
+    /**
+     * Path of the finished image from the "imagepath" extra, read once in onCreate and used for
+     * display, sharing, opening with another app and setting as.
+     */
+    private String imagePath;
+
+    // Ids for the overflow items added in onCreateOptionsMenu; they lie far below generated
+    // resource ids, so they cannot clash with R.id.share or android.R.id.home.
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 100;
+    private static final int MENU_SET_AS = Menu.FIRST + 101;
 
     //Native Ad variables
     private LinearLayout adContainer, adView;
@@ -137,18 +152,64 @@
 
 
     /**
-     * Shares as image/png whatever the file's actual format, through a chooser titled "Share
-     * image".
+     * Shares the image, typed by its file extension, through a chooser titled "Share image".
      */
     private void shareImage(String path) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The argument is used as a preferences key, not as the image URI itself. The stored
-        // string is what gets shared, and MediaStore's Uri for the file when nothing is stored.
+        intent.putExtra(Intent.EXTRA_STREAM, resolveImageUri(path));
+        intent.setType(imageMimeType(path));
+        startActivity(Intent.createChooser(intent, "Share image"));
+    }
+
+    /**
+     * Offers the image to any app that can display it, through a chooser titled "Open with".
+     */
+    private void openImageWith(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(resolveImageUri(path), imageMimeType(path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Open with"));
+    }
+
+    /**
+     * Offers the image as a wallpaper, contact photo or similar, through a chooser titled
+     * "Set as".
+     */
+    private void setImageAs(String path) {
+        String mimeType = imageMimeType(path);
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(resolveImageUri(path), mimeType);
+        intent.putExtra("mimeType", mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Set as"));
+    }
+
+    /**
+     * The argument is used as a preferences key, not as the image URI itself. The stored string
+     * is returned when there is one, and MediaStore's Uri for the file when nothing is stored.
+     */
+    private Uri resolveImageUri(String path) {
         String stored = prefs.getString(path, "NA");
-        intent.putExtra(Intent.EXTRA_STREAM, stored.equals("NA") ? SavedPhotoPreview.mediaUri(this, path) : Uri.parse(stored));
-        intent.setType("image/png");
-        startActivity(Intent.createChooser(intent, "Share image"));
+        return stored.equals("NA") ? SavedPhotoPreview.mediaUri(this, path) : Uri.parse(stored);
+    }
+
+    /**
+     * Derives an image MIME type from the extension of the path's last segment, falling back to
+     * image/png when there is no extension or it does not map to an image type.
+     */
+    private static String imageMimeType(String path) {
+        if (path == null) {
+            return "image/png";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/png";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/png";
     }
 
     @Override
@@ -176,6 +237,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(s);
         savedImageView = findViewById(R.id.savedimage);
+        imagePath = getIntent().getStringExtra("imagepath");
 
         //NativeAd code
         adContainer=findViewById(R.id.adview);
@@ -186,7 +248,7 @@
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio;
             // load errors are only printed.
             Glide.with(BlurFinalActivity.this)
-                    .load(getIntent().getStringExtra("imagepath"))
+                    .load(imagePath)
                     .apply(new RequestOptions().fitCenter())
                     .into(savedImageView);
         }catch (Exception e){
@@ -199,6 +261,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_share, menu);
+        // Opening with another app and setting as go to the overflow menu.
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -209,9 +276,23 @@
         switch (item.getItemId()) {
             case R.id.share:
                 try {
-                    // Passes the same extra that was displayed, so the shared image matches the
+                    // Passes the same path that was displayed, so the shared image matches the
                     // one on screen.
-                    shareImage(getIntent().getStringExtra("imagepath"));
+                    shareImage(imagePath);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case MENU_OPEN_WITH:
+                try {
+                    openImageWith(imagePath);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case MENU_SET_AS:
+                try {
+                    setImageAs(imagePath);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
